When a job runs a remote command synchronously, postInput and largeInputParam are silently ignored: the command receives only the plain input, although the asynchronous path uses all of them. A command can therefore run on a target with incomplete input and nobody is told.

Synchronous runs should send input followed by postInput, as asynchronous runs do for plain text. A synchronous request that supplies largeInputParam should be refused before the command runs. Whenever validation rejects a combination of input parameters, including the existing postInput and substituteLargeParam cases, the reason should be available as output text. Asynchronous input should stay the same.

The two execution paths disagree about what the input of a command is. On the asynchronous side, getInputStream tries the large parameter first and otherwise takes m_input with m_postInput appended. On the synchronous side, both executeRemoteCommand calls are handed m_input and nothing else. The comment above that branch says outright that the large parameter and postInput are not used there, so the gap is known in the code but never reaches the person who configured the job.

Validation makes this worse, because it accepts those parameters without looking at m_executeSynchronous. It checks that postInput comes with either input or largeInputParam, which suggests to the caller that it will be used. With executeSynchronous true, input "abc" and postInput "def", the checks pass and the command reads "abc". With largeInputParam "p1" and no input, the checks pass too, and the command is called with a null input. In both cases the remote side runs on something other than what was asked for.

For postInput the remedy is simple, since executeRemoteCommand takes its input as text and the asynchronous text case already defines the combination: input first, then postInput. I want that rule in one place, so a small private helper returns the joined text and both paths use it. With the same "abc" and "def", the synchronous command then reads "abcdef", and the asynchronous text stream is built from "abcdef" as it is now. When postInput is absent the helper returns m_input unchanged, so a plain synchronous run with "abc" still sends "abc", and one without input still sends null.

The existing asynchronous code joins by writing the result back into m_input. If I reused that habit in a shared helper, calling it twice after one validation would give "abcdefdef". Returning a new string and leaving the fields as validation set them avoids that. The fields also have to stay separate for another reason: getLargeParamInputStream receives m_input and m_postInput as distinct arguments, so joining them early, during validation, would upset the large-parameter case.

The large parameter is harder. The manager hands it over as an InputStream, while the synchronous call wants a String. I could drain the stream into text, but I would have to choose a character set, and the stream is requested for a particular target, so its bytes are probably already prepared for that target. A wrong guess would corrupt the input silently, which is the same kind of fault in another form. It would also pull a value that is large by definition fully into memory.

So I prefer to refuse the combination up front. If m_executeSynchronous is set and m_largeInputParam is not null, validation returns 1, the same code its neighbours use for bad input combinations. For the "p1" example, the caller gets 1 and the text "largeInputParam is not supported when executeSynchronous is true", and the command is never started. I apply this even when input is also present, because sending only the plain part would still drop something the caller supplied. The test is for null, like the checks beside it, so an empty string also counts as supplied.

A refusal is only useful if it explains itself. The neighbouring rejections, postInput with nothing to attach to and substituteLargeParam without largeInputParam, return 1 without putting anything in output[0]. The array is already passed in, and callers probably write its first element as the step's output. I fill it in all three cases, building the text from the parameter constants so that the names match what the job author typed. The return codes and the order of the existing checks stay as they are.

One asynchronous corner I leave alone: if the large parameter yields no stream and there is no plain input, getInputStream returns null even when postInput is set. The helper keeps that by returning null whenever m_input is null. Whether a missing large value should be an error is a separate question about the manager, and changing it here would alter asynchronous runs that work today.

The change reaches further than direct use of this class. ExecAndSuspend extends it and calls the same validation and execution methods, SecureAgentRemoteOp delegates to the inherited executeCommand, and StageAgentPatchScript creates a RemoteOp itself. None of them needs a signature change. What still has to be checked is whether any of them, or any stored job, combines executeSynchronous with largeInputParam, since such a request now stops at validation.

Tests should pin the text handed to executeRemoteCommand for both the credential-reference and the user-name variants: "abcdef" with postInput, "abc" without it. They should also check that a synchronous request with largeInputParam returns 1 with its reason and makes no remote call, that the two older rejections now carry a reason, and that an asynchronous request with "abc" and "def" still opens its stream from "abcdef".

@@ -109,7 +109,8 @@
 
 	/**
 	 * Missing remoteCommand returns 1 first; the base validation runs next, so its errors come
-	 * before any checks on the optional parameters below.
+	 * before any checks on the optional parameters below. A rejected combination of input
+	 * parameters returns 1 and leaves the reason in output[0].
 	 */
 	protected int validateRuntimeParameters(CommandManager manager, Map commandParameters, String[] output)
 	{
@@ -137,17 +138,43 @@
 		// postInput is only appended to input or passed along with the large parameter, so
 		// supplying it with neither returns 1.
 		if (m_postInput != null && m_input == null && m_largeInputParam == null)
+		{
+			output[0] = POST_INPUT_PARAM + " requires " + INPUT_PARAM + " or " + LARGE_INPUT_PARAM;
 			return 1;
+		}
+		// The synchronous call takes its input as text and cannot carry the large-parameter
+		// stream, so the combination is rejected rather than run with incomplete input.
+		if (m_executeSynchronous && m_largeInputParam != null)
+		{
+			output[0] =
+				LARGE_INPUT_PARAM + " is not supported when " + EXECSYNCHRONOUS_PARAM + " is true";
+			return 1;
+		}
 		String substituteLargeParam = (String) commandParameters.get(SUBSTITUTE_LARGE_PARAM);
 		// substituteLargeParam only affects the large-parameter stream, so it is rejected when
 		// largeInputParam is absent.
 		if (substituteLargeParam != null) 
 		{
-			if (m_largeInputParam == null) return 1; 
+			if (m_largeInputParam == null)
+			{
+				output[0] = SUBSTITUTE_LARGE_PARAM + " requires " + LARGE_INPUT_PARAM;
+				return 1;
+			}
 			m_substituteLargeParam = substituteLargeParam.equalsIgnoreCase("true");
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the plain input with postInput appended, or null when there is no plain input. The
+	 * fields are left as validation set them, so repeated calls give the same text.
+	 */
+	private String getTextInput()
+	{
+		if (m_input == null || m_postInput == null)
+			return m_input;
+		return m_input + m_postInput;
 	}
 
 	/**
@@ -173,13 +200,9 @@
 		}
 
 		// the input value is simple text. combine it with post input
-		if (m_input != null)
-		{
-			// Appends into the field itself rather than a local copy.
-			if (m_postInput != null)
-				m_input += m_postInput;
-			return mgrImpl.getRemoteCommandInputStream(m_target, m_input);
-		}
+		String textInput = getTextInput();
+		if (textInput != null)
+			return mgrImpl.getRemoteCommandInputStream(m_target, textInput);
 		return null;
 	}
 
@@ -202,8 +225,8 @@
 		InputStream is = null;
 		try
 		{
-			// The synchronous call receives m_input only; the large parameter and postInput are
-			// not used on this path.
+			// The synchronous call receives input and postInput joined as text; validation has
+			// already rejected a large parameter on this path.
 			if (m_executeSynchronous)
 			{
 				int exitCode = 0;
@@ -216,7 +239,7 @@
 							m_target.getType(),
 							m_userName,
 							m_password,
-							m_input,
+							getTextInput(),
 							output);
 				else
 					exitCode =
@@ -225,7 +248,7 @@
 							m_args,
 							m_target,
 							m_credRef,
-							m_input,
+							getTextInput(),
 							output);
 
 				if (manager.getUserLogger().isFineEnabled())
